The note icon on ink, polyline and polygon annotations is pinned to the first point of the first line, or to the first vertex. That point is often in the middle of the drawing, so the icon hangs over the strokes it belongs to and sits off to one side of the shape. An ink annotation whose first line is empty never gets a position from its other lines. The icon should sit just below the whole shape as it appears on screen, centred horizontally on it, and this should still hold when the page is rotated or scaled.

Right now scheduleRefresh picks one point and stores it in anchorPoint. For INK it is the first point of the first line. For POLYLINE and POLYGON it is the first vertex. applyMatrix maps that single point through this.matrix into transformedPoint. It then builds drawBounds so that the icon is centred horizontally on the point and its top edge sits halfHeight below it. The icon's placement therefore knows nothing about the rest of the shape. A stroke that starts at its top-left corner gets an icon that overlaps what is drawn just below and to the right of that corner.

There is also a gap in the ink branch. When lines.get(0) is empty, the code substitutes nothing from the other lines. The isEmpty check then skips the update and the anchor keeps its old value, which is (0, 0) the first time. A drawing whose first recorded line happens to be empty ends up with its icon at whatever that stale point maps to, even though the other lines have points.

I want the icon placed from the shape's extent rather than from one vertex. In scheduleRefresh I collect the bounding box of every point: all lines for INK, and the vertex list for the other two types. I keep it as four floats, boundsMinX, boundsMinY, boundsMaxX and boundsMaxY, in page coordinates, plus a hasBounds flag. A single helper, updateBounds, takes a list of lines. The ink branch passes getLines() directly, and the polyline and polygon branches wrap their vertex list with Collections.singletonList. That is why java.util.Collections has to be imported.

The box has to be turned into a screen position in applyMatrix, not in scheduleRefresh. Only applyMatrix has the matrix. Which page edge ends up lowest on screen depends on that matrix: the code already treats a larger y as further down, since it adds halfHeight to move the icon below. A rotated page can turn any side of the page box into the bottom. So I map all four corners through wp_2.a, called exactly as the file already calls it with this.matrix. I take the smallest and largest mapped x and the largest mapped y, and set transformedPoint to the horizontal centre at that lowest y. The existing drawBounds arithmetic stays as it is, so the icon's top edge still sits halfHeight below the placement point, now the bottom centre of the shape.

Another approach the code suggests is to keep a single anchor point and just choose a better one. For example, I could pick the vertex with the smallest y in page space and keep everything else as it is. That does not centre the icon under the shape. It also bakes in an assumption about which page direction is down on screen, and that assumption breaks as soon as the page is rotated. Mapping the corners avoids both problems. I also thought about mapping every point instead of four corners. That would be tighter under rotation, but it costs a wp_2.a call per point on every matrix change. The box corners are enough to keep the icon clear of the shape's extent.

Here is an example. Take an ink annotation with one line through (10, 10) and (50, 30), a 24 by 24 icon, and assume for illustration that this.matrix is the identity. Today the anchor is (10, 10), so drawBounds comes out as left -2, top 22, right 22, bottom 46. That box covers the start of the stroke and hangs half off its left side. With the new placement the box is x 10 to 50 and y 10 to 30. The placement point becomes (30, 30), giving left 18, top 42, right 42, bottom 66: centred on the stroke and entirely below it.

The second example is an ink annotation whose lines are an empty list followed by a line through (5, 5) and (15, 25). Under the present lines anchorPoint stays at its previous value, (0, 0) on first use, and the icon sits at the origin's mapped position. Under the new lines updateBounds walks every line, finds the box from x 5 to 15 and y 5 to 25, and sets hasBounds. With an identity matrix the icon is then placed from (10, 25).

anchorPoint is still set exactly as before, and the base refresh still runs after it, since the base class probably relies on that field. applyMatrix only falls back to the mapped anchor while hasBounds is false, which is the case only before any point has been seen. When every list is empty, updateBounds leaves the previous box untouched, matching how the anchor already keeps its previous value. A shape that loses all its points therefore keeps its last placement rather than jumping. The unsupported-type AssertionError is untouched, and so are the property ids 100 and 103 that trigger a refresh.

For the fields, the bounds are plain floats, so they need no initialisation before first use. Two scratch PointF fields, cornerPoint and mappedCorner, are reused so that mapping the corners allocates nothing per matrix change. They are only touched when hasBounds is true, and hasBounds only becomes true inside scheduleRefresh. That is safe as long as the base constructor does not call scheduleRefresh itself. It probably does not, since this constructor triggers the first refresh explicitly. The single construction site passes an icon, an annotation and a theme configuration, and that call is unaffected.

The comments need mending. The header describes anchoring at the first point, so it has to describe the box and the fallback. The note at the top of scheduleRefresh about the anchor keeping its previous value also has to cover the box. The applyMatrix comment should speak of the placement point rather than the mapped anchor. Its worked numbers for point (100, 200) stay valid, because the drawBounds arithmetic does not change.

A test should pin down several things. With an identity matrix, a single ink line through (10, 10) and (50, 30) gives bounds left 18, top 42, right 42, bottom 66 for a 24 by 24 icon. An empty first ink line with a non-empty second line still produces a box from the second line. A matrix that rotates the page a quarter turn places the icon below what is now the lowest mapped corner, not below the page-space minimum. A polygon whose vertices later become empty keeps its earlier placement. An annotation with no points at all uses the mapped anchor, as today.

@@ -1,8 +1,10 @@
 /*
- * Note icon for ink, polyline and polygon annotations, anchored at the first point of the first
- * line or the first vertex. scheduleRefresh updates that anchor from the annotation before handing
- * off to the base refresh, and property ids 100 and 103 trigger it again. applyMatrix maps the
- * anchor through the matrix and puts the icon just below it, centred horizontally.
+ * Note icon for ink, polyline and polygon annotations. scheduleRefresh records the first point of
+ * the first line or the first vertex as the anchor, together with the bounding box of every point
+ * of the shape, before handing off to the base refresh, and property ids 100 and 103 trigger it
+ * again. applyMatrix maps the four corners of that box through the matrix and puts the icon just
+ * below the lowest mapped corner, centred horizontally on the shape; until any point is known it
+ * falls back to the mapped anchor.
  */
 package app.ui.note;
 
@@ -21,11 +23,23 @@
 import com.pspdfkit.internal.wp_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringTable;
 
 public final class InkNoteHinter extends BaseNoteHinter implements rh_2 {
+
+  // Bounding box of all points of the shape in page coordinates, valid once hasBounds is set.
+  private float boundsMinX;
+  private float boundsMinY;
+  private float boundsMaxX;
+  private float boundsMaxY;
+  private boolean hasBounds;
+
+  // Scratch points reused by applyMatrix so mapping the corners allocates nothing.
+  private final PointF cornerPoint = new PointF();
+  private final PointF mappedCorner = new PointF();
 
   public InkNoteHinter(Drawable drawable, Annotation annotation, 
                            NoteHinterThemeConfiguration themeConfiguration) {
@@ -39,12 +53,29 @@
   @Override
   public final void applyMatrix(Matrix matrix) {
     super.applyMatrix(matrix);
-    PointF anchorPoint = this.anchorPoint;
     PointF transformedPoint = this.transformedPoint;
-    wp_2.a(anchorPoint, transformedPoint, this.matrix);
+    if (this.hasBounds) {
+      // All four corners are mapped, since a rotated page can make any of them the lowest one.
+      float left = Float.MAX_VALUE;
+      float right = -Float.MAX_VALUE;
+      float bottom = -Float.MAX_VALUE;
+      PointF cornerPoint = this.cornerPoint;
+      PointF mappedCorner = this.mappedCorner;
+      for (int corner = 0; corner < 4; corner++) {
+        cornerPoint.set(corner % 2 == 0 ? this.boundsMinX : this.boundsMaxX,
+            corner < 2 ? this.boundsMinY : this.boundsMaxY);
+        wp_2.a(cornerPoint, mappedCorner, this.matrix);
+        left = Math.min(left, mappedCorner.x);
+        right = Math.max(right, mappedCorner.x);
+        bottom = Math.max(bottom, mappedCorner.y);
+      }
+      transformedPoint.set((left + right) / 2f, bottom);
+    } else {
+      wp_2.a(this.anchorPoint, transformedPoint, this.matrix);
+    }
 
-    // The icon's top edge sits halfHeight below the mapped point; for point (100, 200) and a 24 by
-    // 24 icon, bounds are left 88, top 212, right 112, bottom 236.
+    // The icon's top edge sits halfHeight below the placement point; for point (100, 200) and a
+    // 24 by 24 icon, bounds are left 88, top 212, right 112, bottom 236.
     int rectLeft = (int)(transformedPoint.x - (float)this.halfWidth);
     Rect drawBounds = this.drawBounds;
     drawBounds.left = rectLeft;
@@ -61,7 +92,8 @@
   @Override
   public final void scheduleRefresh() {
     // When the chosen line or vertex list is empty the anchor keeps its previous value, which is
-    // (0, 0) on first use.
+    // (0, 0) on first use. The bounding box likewise keeps its previous value when the shape has
+    // no points at all.
     Annotation annotation = this.annotation;
 
     List<PointF> line;
@@ -78,11 +110,13 @@
       if (!line.isEmpty()) {
         this.anchorPoint = line.get(0);
       }
+      this.updateBounds(lines);
     } else if (annotation.getAnnotationType() == AnnotationType.POLYLINE) {
       line = ((PolylineAnnotation) annotation).getVertices();
       if (!line.isEmpty()) {
         this.anchorPoint = line.get(0);
       }
+      this.updateBounds(Collections.singletonList(line));
     } else {
       // Any type other than INK, POLYLINE or POLYGON throws, so only those three may be passed to
       // the constructor.
@@ -94,6 +128,7 @@
       if (!line.isEmpty()) {
         this.anchorPoint = line.get(0);
       }
+      this.updateBounds(Collections.singletonList(line));
     }
 
     // The base refresh runs after the anchor is set so it works with the new position.
@@ -107,4 +142,31 @@
       this.scheduleRefresh();
     }
   }
+
+  private void updateBounds(List<List<PointF>> lines) {
+    // Every line counts, so an ink annotation whose first line is empty still gets a box from the
+    // others. With no points at all the previous box is kept, like the anchor.
+    float minX = Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+    boolean found = false;
+    for (List<PointF> points : lines) {
+      for (PointF point : points) {
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
+        found = true;
+      }
+    }
+    if (!found) {
+      return;
+    }
+    this.boundsMinX = minX;
+    this.boundsMinY = minY;
+    this.boundsMaxX = maxX;
+    this.boundsMaxY = maxY;
+    this.hasBounds = true;
+  }
 }
